The hardel offer prompt shows two bare buttons floating over the darkened world. Nothing says what is being offered, because the screen draws no panel and no title. A player can also answer more than once: each press of accept or ignore sends another answer to the server and runs the handler again.

The prompt should show a framed panel behind the buttons with the screen title centred above them. The panel should widen for a long title. The offer should be answerable exactly once, and it should be visible that it has been answered.

The screen is set to a 500 by 500 image, but its background method only sets render state. It sets the shader colour, enables blend, sets the default blend function and disables blend again, with no drawing in between. The label method is empty. The only visible content is the two 56 by 20 buttons at offsets (186, 237) and (258, 237). The title passed into the constructor is never drawn. For a prompt whose whole job is to ask a yes-or-no question, nothing on screen says what the question is.

The second weakness is in the button callbacks. Each lambda sends a HardelOfferButtonMessage to the server and then calls HardelOfferButtonMessage.handleButtonAction locally, every time it is pressed. Nothing records that the offer has already been answered. Pressing accept twice sends two accepts, and pressing accept then ignore sends both. Whatever the server does with an accepted offer probably happens twice.

The layout fits a centred panel. The accept button spans 186 to 242 and the ignore button spans 258 to 314, so the pair is centred on x = 250, which is half of f_97726_. I will centre the panel on f_97735_ + f_97726_ / 2 with a default half width of 100, so it runs from 150 to 350 relative to the image. Vertically it runs from 200 to 270. The buttons fill 237 to 257, which leaves room for the title at 212 and a margin under the buttons.

The panel is drawn in the background method, between the blend setup and the m_69461_ call that is already there. I use the inherited static fill, m_93172_, twice: first a rectangle one pixel larger in the border colour, then the inner rectangle in a mostly opaque dark fill. This gives a one pixel outline without a texture. A texture would need a new resource outside this class. The fills need no resources, and the existing RenderSystem calls stay where they are.

The title is drawn in m_7027_. The pose there is already translated to f_97735_ and f_97736_, so the coordinates are image-relative: x is (f_97726_ minus the title width) / 2 and y is PANEL_TOP plus 12. I draw this.f_96539_ rather than a new translation key. That component is probably the menu's display name, so it needs no new language entry, and whatever names the menu also names the prompt.

A long title would spill past a fixed 200 pixel panel. A small helper, panelHalfWidth, returns the larger of 100 and half the title width plus a margin of 8. The background uses it for the panel, and the label is centred on the same point, so the two always agree.

Take a title 30 pixels wide. Today nothing is drawn. With the helper, half = max(100, 15 + 8) = 100, so the panel covers 150 to 350 and the title starts at x = (500 - 30) / 2 = 235. For a 240 pixel title, half = max(100, 120 + 8) = 128, the panel covers 122 to 378, and the title starts at 130, which leaves exactly 8 pixels inside the border on each side.

For the single answer, I move the send-and-handle pair into one private method, respond, shared by both lambdas. It returns at once if answered is already set. Otherwise it sets the flag, marks both buttons inactive through f_93623_, sends the message and calls the local handler with the same id. The message and its order stay the same: the packet first, then the local call, with ids 0 and 1 as today. The comment saying the two ids always match remains true, because both come from the single buttonId argument.

Simply removing the buttons after a click would make the answer look lost. An inactive button draws greyed out, so the player can see the offer was answered. The title also switches from white to grey once answered is set, which reinforces the change. The guard inside respond is a second layer. Inactive buttons already refuse clicks and keyboard activation, but the method should not depend on that.

There is one edge case to handle. m_7856_ runs again when the window is resized, and it builds fresh Button objects and replaces the guistate entries. If the fresh buttons started active, a resize after answering would unlock the prompt again. So right after each button is built, its active flag is set to !answered. The flag is an instance field, while guistate is static and shared. After a resize that static map still holds the current, correctly inactive buttons, and the flag lives with the screen instance that owns those buttons.

The escape handling, the close method that turns key repeat off, and the tick method are left alone. Escape still closes the prompt without answering, which is the existing "ignore by walking away" path. The registration that builds the screen with HardelOfferScreen::new keeps working, since the constructor signature is unchanged. The header comment describes the old empty look, so it needs rewriting to mention the panel, the title and the single answer.

A test should check that two presses of accept lead to exactly one sent message and one handler call with id 0. Accept followed by ignore should also give only the id 0 answer. After answering, calling m_7856_ again should leave both buttons with f_93623_ false. On the drawing side, a title wider than 185 pixels should widen the panel, while anything narrower should keep the 150 to 350 span.

@@ -1,8 +1,9 @@
 /*
- * Shows an accept-or-ignore prompt with no texture or labels. Its background method only touches
- * render state, and its label method is empty. The accept and ignore buttons send
+ * Shows an accept-or-ignore prompt: a bordered panel behind the two buttons with the screen title
+ * centred above them. The panel grows to fit a long title. The accept and ignore buttons send
  * HardelOfferButtonMessage with id 0 or 1 and x, y, z to the server. Each then calls
- * HardelOfferButtonMessage.handleButtonAction here with the same arguments.
+ * HardelOfferButtonMessage.handleButtonAction here with the same arguments. Only the first answer
+ * counts; afterwards both buttons stay inactive and the title is drawn greyed out.
  */
 package net.mcreator.getlinmodii.client.gui;
 
@@ -33,6 +34,21 @@
 	private final Player entity;
 	Button button_accept;
 	Button button_ignore;
+	// Panel behind the prompt, relative to f_97736_ vertically and centred on the image width.
+	private static final int PANEL_HALF_WIDTH = 100;
+	private static final int PANEL_MARGIN = 8;
+	private static final int PANEL_TOP = 200;
+	private static final int PANEL_BOTTOM = 270;
+	private static final int PANEL_BORDER_COLOR = 0xFFA0A0A0;
+	private static final int PANEL_FILL_COLOR = 0xE0101010;
+	private static final int TITLE_OFFSET = 12;
+	private static final int TITLE_COLOR = 0xFFFFFF;
+	private static final int TITLE_ANSWERED_COLOR = 0x808080;
+	/**
+	 * Set once the player has accepted or ignored the offer. After that both buttons stay
+	 * inactive, also when m_7856_ rebuilds them, so the offer is answered only once.
+	 */
+	private boolean answered = false;
 
 	public HardelOfferScreen(HardelOfferMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +61,14 @@
 		f_97727_ = 500;
 	}
 
+	/**
+	 * Half the width of the panel: at least PANEL_HALF_WIDTH, or wider so the title fits with
+	 * PANEL_MARGIN on each side.
+	 */
+	private int panelHalfWidth() {
+		return Math.max(PANEL_HALF_WIDTH, this.f_96547_.m_92852_(this.f_96539_) / 2 + PANEL_MARGIN);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -54,10 +78,16 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// State is set and closed with m_69461_, with nothing drawn in between.
+		// The panel is drawn while blend is enabled: a one pixel outline first, then the inner fill.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		int centre = this.f_97735_ + this.f_97726_ / 2;
+		int half = panelHalfWidth();
+		int top = this.f_97736_ + PANEL_TOP;
+		int bottom = this.f_97736_ + PANEL_BOTTOM;
+		m_93172_(ms, centre - half - 1, top - 1, centre + half + 1, bottom + 1, PANEL_BORDER_COLOR);
+		m_93172_(ms, centre - half, top, centre + half, bottom, PANEL_FILL_COLOR);
 		RenderSystem.m_69461_();
 	}
 
@@ -78,6 +108,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates here are relative to f_97735_ and f_97736_.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (this.f_97726_ - titleWidth) / 2, PANEL_TOP + TITLE_OFFSET,
+				answered ? TITLE_ANSWERED_COLOR : TITLE_COLOR);
+	}
+
+	/**
+	 * Sends the answer for the given button id to the server and runs the local handler with the
+	 * same id, after deactivating both buttons. Calls after the first answer are ignored.
+	 */
+	private void respond(int buttonId) {
+		if (answered)
+			return;
+		answered = true;
+		button_accept.f_93623_ = false;
+		button_ignore.f_93623_ = false;
+		GetlinModIiMod.PACKET_HANDLER.sendToServer(new HardelOfferButtonMessage(buttonId, x, y, z));
+		HardelOfferButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -95,17 +143,18 @@
 		button_accept = new Button(this.f_97735_ + 186, this.f_97736_ + 237, 56, 20,
 				Component.m_237115_("gui.getlin_mod_ii.hardel_offer.button_accept"), e -> {
 					// The id sent to the server and the id given to the local handler always
-					// match: 0 here and 1 for ignore.
-					GetlinModIiMod.PACKET_HANDLER.sendToServer(new HardelOfferButtonMessage(0, x, y, z));
-					HardelOfferButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// match: 0 here and 1 for ignore. respond drops every answer after the first.
+					respond(0);
 				});
+		// m_7856_ runs again on resize; buttons rebuilt after an answer stay inactive.
+		button_accept.f_93623_ = !answered;
 		guistate.put("button:button_accept", button_accept);
 		this.m_142416_(button_accept);
 		button_ignore = new Button(this.f_97735_ + 258, this.f_97736_ + 237, 56, 20,
 				Component.m_237115_("gui.getlin_mod_ii.hardel_offer.button_ignore"), e -> {
-					GetlinModIiMod.PACKET_HANDLER.sendToServer(new HardelOfferButtonMessage(1, x, y, z));
-					HardelOfferButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					respond(1);
 				});
+		button_ignore.f_93623_ = !answered;
 		guistate.put("button:button_ignore", button_ignore);
 		this.m_142416_(button_ignore);
 	}
